Tapping a link that leaves the site, or starting a download in the service tab, hands the address to another app with a plain ACTION_VIEW intent. If nothing on the device handles it, the app crashes. That happens with tel: on a device without a dialer, mailto: without a mail app, or a custom app scheme whose app isn't installed. Such links should leave the page where it is and show a short "no app can open this link" message instead. Downloads should also stop flashing a debug toast that dumps the raw listener parameters before the hand-off.

Today the web view client routes every navigation through openUrl. That method compares the host of the new address with the host of the starting url. On a match it loads the link in place. Otherwise it calls startActivity with a fresh ACTION_VIEW intent built from the address. The download listener does much the same thing on its own. It builds an ACTION_VIEW intent from the first parameter and starts it. Just before that, it shows a MyToast listing s, s1, s2, s3 and l, which reads like leftover debugging output rather than anything meant for a user.

The weakness sits in the startActivity calls. startActivity throws ActivityNotFoundException when no installed activity can take the intent. Neither call is wrapped, and both run inside web view callbacks, shouldOverrideUrlLoading and onDownloadStart. An exception there is not caught by anything in this fragment, so it takes the whole process down.

Here is one example. The page is on the starting host and the user taps a link "tel:12345" on a device with no dialer. Uri.parse gives a null host for it, and the starting url has a real host, so TextUtils.equals is false and the link goes to the else branch. startActivity then throws and the app crashes. With the change, the same link reaches a single place that tries startActivity and catches ActivityNotFoundException. The user sees "没有可以打开此链接的应用". shouldOverrideUrlLoading still returns true, so the web view stays on the current page.

A second example is a download whose address uses a scheme like "myapp://file" with no app registered for it. Today the user first sees the debug toast with all five parameter values, and then the app crashes on startActivity. Afterwards there is no debug toast. The hand-off goes through the same guarded path, and the result is the same short message.

I want one small private method that builds the ACTION_VIEW intent, starts it, and shows the message on failure. Both the else branch of openUrl and onDownloadStart should call it. That keeps the crash fix and the wording in one spot, so the two hand-offs cannot drift apart again. The method needs ActivityNotFoundException from android.content, which the file does not import yet. It sits next to the existing Intent import.

One alternative is to check intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules probably make resolveActivity return null for many handlers unless the manifest declares matching queries. That would turn working links into false "no app" messages. Catching the exception around startActivity asks the system directly and avoids that trap.

The code also suggests a second alternative: a foreign http or https link that nothing outside can open could fall back to loading in the web view. I am deliberately not doing that. The Chinese comment on openUrl says other sites' URLs must not get the page's interface. The web view has the JSObject exposed as "vmobile", and loading a foreign page there would hand it that interface. So foreign links either leave the app or stay unopened with a message. I will say this in a comment at the else branch so nobody adds such a fallback later. The same reasoning rules out a fallback for downloads. Loading a download address in the web view would also just trigger the download listener again.

For edge cases, same-host links are untouched. They still go through view.loadUrl. The note about two null hosts matching still holds, because the comparison itself is unchanged. Links that a browser or another app can open behave exactly as today, since startActivity succeeds and nothing else happens. Only the failure case changes. Removing the debug toast is a visible difference for downloads that do succeed: the user no longer sees the parameter dump before the other app opens. That is intended. I keep the listener's parameter names as they are, and the existing comment about handing files to ACTION_VIEW gets a sentence on the no-handler case. The file header describes the routing as "others go to the system". I extend that sentence so it also says an unopenable link now shows a message instead of crashing.

Some things I leave alone. Uri.parse on a null download address would still throw a NullPointerException, but that is a different problem from missing handlers and not what this fix is about. A callback arriving after the fragment has detached is also outside this change. The message uses getActivity() like the other MyToast call in this file.

A test should pin down three things. First, openUrl with a "tel:" or custom-scheme link, and no resolvable activity, does not throw and shows the message. Second, a same-host link still loads in the web view and starts no activity. Third, onDownloadStart with an unhandled scheme shows only the failure message and no parameter dump, while an http download still starts an ACTION_VIEW intent carrying the original address. In Robolectric, leaving the shadow package manager without a matching activity should be enough to reproduce the failure path.

@@ -2,12 +2,14 @@
  * Shows a web page in an X5WebView under a title bar with avatar, back, refresh and unread-message
  * badges. onCreateView picks the URL and, on first use, inflates the layout and runs init, which
  * builds the web view and its clients and starts loading under a loading tip. Links on the
- * starting URL's host stay in the web view; others go to the system. The avatar follows login and
+ * starting URL's host stay in the web view; others go to the system, and when no app can take
+ * them (or a download) only a short message is shown instead of crashing. The avatar follows login and
  * photo changes on resume, badges refresh on resume and on MessageEvent, and the back button posts
  * a BackEvent for the hosting activity.
  */
 package cn.com.elrotor.mobile.xhnnews.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,13 +175,10 @@
 
             @Override
             public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-                MyToast.show(getActivity(), "s: " + s + "s1: " + s1 + "s2: " + s2 + "s3: " + s3 + "l: " + l);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
                 // The download URL is handed to whatever activity handles ACTION_VIEW, so files
-                // are not fetched inside the web view.
-                intent.setData(Uri.parse(s));
-                startActivity(intent);
+                // are not fetched inside the web view. Without such an activity only a message is
+                // shown and the page stays where it is.
+                openExternally(s);
             }
         });
 
@@ -217,7 +216,25 @@
         if (TextUtils.equals(Uri.parse(newUrl).getHost(), Uri.parse(url).getHost())) {
             view.loadUrl(newUrl);
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)));
+            // Foreign links never fall back to this web view, so they never get the page's
+            // script interface; if no app can take them, openExternally only shows a message.
+            openExternally(newUrl);
+        }
+    }
+
+    /**
+     * Hands a link to whatever app handles ACTION_VIEW for it. Links with a scheme nothing on the
+     * device handles (tel: without a dialer, mailto: without a mail app, a custom app scheme whose
+     * app is not installed) would otherwise throw ActivityNotFoundException out of the web view
+     * callback and crash the app; here they only show a short message and the page stays as it
+     * is.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.show(getActivity(), "没有可以打开此链接的应用");
         }
     }
 
